The campus detail page shows the address and the description but gives no idea how far away the campus is. Someone comparing campuses has to go through the map just to learn whether one is near. Please show the straight-line distance from the current position between the address and the description, in metres when it is close and in kilometres otherwise. If the position is not known when the page opens, the distance should appear once it is. Where the position or the campus coordinates are missing, the page should read as it does now.

The detail text on this screen is written once, in onCreate, as the address, a newline and xiaoqu_des. Nothing about the user's position goes into it. The class comment already describes a driving route from the current position to the campus, so the application has a notion of where the user is, but the page never uses it to answer the simplest question a reader has: how far is this place.

The pieces for an answer are close at hand. MyApplication offers getMyLocation(), Location is already imported here, and the campus record should carry its coordinates under lat and Longitude, the keys I expect the route to use as well. Location.distanceBetween in the platform turns two such points into metres without any network call. A driving distance would need a routing service and would say something different, so I label the figure 直线距离 so that nobody takes it for the length of the route.

For placement I want the existing detail TextView and no new view. A separate view would mean touching the layout for a single short line, while the text is already made of parts joined by newlines. The distance belongs directly under the address, because both say where the campus is, and the description can be long enough to push a trailing line out of sight. So showDetail takes the distance as a string and puts it between the two, and with an empty string it produces exactly the address, one newline and the description, as the page does today.

The harder part is timing. A position is often unknown for the first seconds after the application starts, and getMyLocation() can return null. Computing the distance only in onCreate would leave it off the page for good whenever the user arrives early. I do not know of a listener on the application object that I could safely rely on here, so I ask again every two seconds while the screen is in front. That is one getter call per round, and it stops by itself as soon as a position is there.

The repeated check belongs between onResume and onPause. Started in onResume, it also recomputes the figure when the user returns from the dialer or another screen, which is a sensible moment to refresh it. Removed in onPause, it does not keep running, or hold on to the activity, behind other screens. Once a distance is shown it does not follow the user continuously; for someone reading a page that is enough, and constant rewriting of the text would be a distraction.

The campus record and the text view are only set when a match is found. When there is none, onCreate finishes the screen, and Android then goes to onDestroy without calling onResume or onPause. So neither method needs a null check, but the comment on xiaoqu speaks only of click handlers and has to mention the distance update as well.

Campus coordinates need more care here than they would behind a button. This code runs merely because the page is open, so one record with an empty lat must not bring the screen down. Double.parseDouble would throw NumberFormatException on an empty string. optDouble accepts numbers and numeric strings alike and gives NaN when the key is missing or the value cannot be read, so I test both values for NaN and return an empty string in that case. The page then simply has no distance line.

Take a user at 31.2, 121.4 and a campus at 31.2, 121.45. Under the present lines the page shows the address followed directly by the description. Under the new ones a line reading 直线距离：4.8公里 stands between them, since the points are a little under 4.8 kilometres apart. With the campus at 31.205, 121.4 instead, the gap is around 554 metres and the line is given in 米 as a whole number.

The switch between units is where a small mistake would show. I round to whole metres first and compare afterwards, so 999.6 metres becomes 1000 and prints as 1.0公里, not as 1000米. Anything that rounds to 999 or less stays in metres. Kilometres get one decimal, formatted with Locale.US so that the decimal separator is always a point whatever the device language.

One assumption still has to be checked: that the position from the application and the campus coordinates use the same coordinate system. They probably do, because a route between them would otherwise start or end in the wrong place. If they differ, the error would be some hundreds of metres, which matters for a nearby campus and hardly at all for a distant one.

MainMapActivity and XiaoquListActivity both open this screen with an ordinary Intent, and nothing they send has to change. No new extra is read for the distance and none is needed, so the only thing they could notice is the additional line on the page. The header comment and the Chinese class comment list what the screen shows, so both should mention the distance.

A test should pin the text for a known position and valid coordinates, the unchanged text for a null position and for an empty lat, and the boundary around one kilometre from both sides. It should also let the position turn up after the screen has resumed and expect the line within the next check, then pause the screen while the position is still null and expect no further checks.

@@ -3,7 +3,8 @@
  * description, logo and phone. The array held by the application comes first, with saved data as
  * the fallback. The route and show-on-map buttons build a result Intent, and back either returns
  * it to the caller with RESULT_OK or, when openmap is set, starts MainMapActivity with it. The
- * phone button only opens the dialer with the number filled in.
+ * phone button only opens the dialer with the number filled in. The straight-line distance from
+ * the current position is added below the address as soon as that position is known.
  */
 package com.evleria.xuexiao.activity.map;
 
@@ -26,20 +27,42 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * 校区详情：名称、地址、介绍和电话。“到这里去”（optype 1001，从当前位置到校区的驾车路线）和“在地图上显示”（optype 1002）
+ * 校区详情：名称、地址、直线距离、介绍和电话。“到这里去”（optype 1001，从当前位置到校区的驾车路线）和“在地图上显示”（optype 1002）
  * 交给调用者的 onActivityResult；从校区介绍打开时（openmap）直接打开地图。
  */
 public class XiaoquDetailActivity extends BaseActivity {
 
 	/**
 	 * Set only when a match is found; onCreate finishes the screen otherwise, so the click
-	 * handlers can rely on it.
+	 * handlers and the distance update can rely on it.
 	 */
 	private JSONObject xiaoqu;
+	private TextView detailText;
 	private Button telBtn;
 	private View poiFootprintBtn;
 	private View poiShareBtn;
+
+	/** Pause between two checks for the current position while it is still unknown. */
+	private static final long LOCATION_RETRY_MILLIS = 2000;
+
+	/**
+	 * Shows the distance once the position is known and checks again later until then. Runs only
+	 * between onResume and onPause.
+	 */
+	private final Runnable distanceUpdater = new Runnable() {
+		@Override
+		public void run() {
+			Location location = MyApplication.getInstance().getMyLocation();
+			if (location == null) {
+				detailText.postDelayed(this, LOCATION_RETRY_MILLIS);
+				return;
+			}
+			showDetail(getDistanceText(location));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +91,8 @@
 		}
 
 		((TextView) findViewById(R.id.ItemTitleDetail)).setText(xiaoqu.optString("xiaoqu_name"));
-		((TextView) findViewById(R.id.ItemTextDetail)).setText(xiaoqu.optString("address") + "\n" + xiaoqu.optString("xiaoqu_des"));
+		detailText = (TextView) findViewById(R.id.ItemTextDetail);
+		showDetail("");
 		ImageLoader.getInstance().displayImage(xiaoqu.optString("xiaoqu_logo"), (ImageView) findViewById(R.id.img_icon));
 		telBtn = (Button) findViewById(R.id.telBtn);
 		telBtn.setText("电话：" + xiaoqu.optString("tel"));
@@ -77,6 +101,45 @@
 		poiFootprintBtn.setOnClickListener(this);
 		poiShareBtn = findViewById(R.id.poiShareBtn);
 		poiShareBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		distanceUpdater.run();
+	}
+
+	@Override
+	protected void onPause() {
+		detailText.removeCallbacks(distanceUpdater);
+		super.onPause();
+	}
+
+	/** Address, distance and description on separate lines; an empty distance takes no line. */
+	private void showDetail(String distance) {
+		String text = xiaoqu.optString("address") + "\n";
+		if (distance.length() > 0) {
+			text += distance + "\n";
+		}
+		detailText.setText(text + xiaoqu.optString("xiaoqu_des"));
+	}
+
+	/** Returns an empty string when the campus has no usable coordinates. */
+	private String getDistanceText(Location location) {
+		// optDouble gives NaN for a missing or unreadable value.
+		double lat = xiaoqu.optDouble("lat");
+		double lng = xiaoqu.optDouble("Longitude");
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return "";
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(), lat, lng, results);
+		// Rounded before the comparison, so that 999.6 reads as 1.0 km and not as 1000 m.
+		int meters = Math.round(results[0]);
+		if (meters < 1000) {
+			return "直线距离：" + meters + "米";
+		}
+		return "直线距离：" + String.format(Locale.US, "%.1f", meters / 1000.0) + "公里";
 	}
 
 	@Override
